getBaseStat applies the same bane/neutral/boon rule to the "bane/neutral/boon" stat strings in fifteen near-identical copies, one per rarity and stat. Any change to that rule, or any fix to it, has to be repeated in every copy, and a mistake in one would be hard to spot. The file's own comments already point this out. I want the rule to live in one place, with each rarity branch only choosing which stat string to use. Every result, and every exception that callers see today, must stay exactly the same.

getBaseStat switches on the hero's set rarity, "3", "4" or "5". Inside each case it walks a chain on statType that is matched case-insensitively against HP, Atk, Spd, Def and Res. Every link in that chain does the same thing. It reads the rarity's getter for that stat and splits it on "/". If the split gives more than one element, it takes the middle value, replaces it with the first value when the hero's bane names the stat, and then replaces that with the third value when the boon names the stat. Otherwise it returns the stored string untouched. The three rarity cases differ only in the getter names. The comment above the switch says outright that the selection rule has to be repeated in all fifteen stat blocks.

So the problem is structural, not a wrong result. The rule encodes several decisions that callers depend on. Neutral is the default. Bane is checked before boon, so the boon wins when both name the stat. Names are compared case-insensitively. A single value skips bane and boon entirely. All of these decisions are written out fifteen times. If anyone later adjusts how the split works or how a variant is chosen, fourteen other places have to be changed identically. A typo, such as comparing the bane against "Atk" inside the Spd block, would produce a silently wrong stat on one rarity and be hard to notice.

I will pull the rule into a single private static helper, selectVariant. It takes the raw stat string, the stat name to compare against, and the hero. Each of the fifteen blocks then becomes one line that passes its rarity's getter and the same literal name it compares against today, for example "HP" for the HP link. I am passing the literal and not statType. Both work, because equalsIgnoreCase ignores case on both sides. The literal simply mirrors the present code and keeps the helper's argument independent of how the caller spelled the stat.

I considered going further, by collapsing the rarity switch too. Each case would pick five raw strings and a single stat-name chain would run after the switch. That removes more duplication, but the chain on statType would then run outside the rarity switch. The two defaults would have to be rebuilt by hand: "0" when the rarity matches but the stat name does not, and "" when the rarity is unknown. It would also mean calling all five getters up front, or threading getter selection through another switch. Keeping the rarity switch and its stat-name chains leaves both defaults exactly where they are now. The `stat = "0"` initialiser and the `stat = ""` default branch are not touched. The only repeated logic left is a one-line dispatch per stat, which is cheap to read and hard to get wrong.

The helper keeps the present order of operations. It splits the raw string on "/" and tests `stats.length > 1`. In that branch it starts from stats[1], then checks `hero.getBane()` against the name and takes stats[0], then checks `hero.getBoon()` and takes stats[2]. The boon check still runs last, so a hero whose bane and boon both name the stat still gets the boon value. When the split yields a single element, the helper returns the raw string it was given, not stats[0]. That matters for odd inputs. "18/" splits to a single element "18" because trailing empty strings are dropped. The present code returns "18/" for it, so the helper must return the raw string too.

A worked example on a 5-star hero: FiveStarAtk is "30/33/36", the bane is "Atk" and the boon is "Spd". Today the Atk link in case "5" splits the string into three parts, starts at "33", matches the bane and moves to "30", and does not match the boon, so it returns "30". With the helper, case "5" calls selectVariant with "30/33/36" and "Atk". It follows the same steps and also returns "30". If the boon were "atk" in lower case, both versions would end on "36", because both comparisons ignore case.

A second example on a 3-star hero whose ThreeStarHP is the single value "18": today the HP link in case "3" splits to one element, skips bane and boon, and returns the getter's value "18". Under the helper the split again yields one element, the bane and boon getters are not called, and "18" is returned. If the hero's bane were null, neither version would throw here, since neither dereferences it on the single-value path. getTotalStat builds on getBaseStat and then parses the result with Integer.valueOf, so it receives the same strings as before.

The exceptions also stay the same. A null stat string throws NullPointerException on split, before and after. A null bane or boon throws on `equalsIgnoreCase` only when the split yields more than one element, before and after. A two-part string such as "30/33" gives stats.length of 2. Today it returns "33", or "30" when the bane names the stat, unless the boon names the stat, in which case stats[2] throws ArrayIndexOutOfBoundsException. The helper does exactly the same thing. I am deliberately not hardening that path, because the task is to consolidate the rule, not change what callers see.

There is one difference that callers cannot observe. On the single-value path, the present code calls the rarity getter twice, once for the split and once for the return. The helper calls it once and reuses the string. The getters on HeroLocalRecordTO are probably plain field accessors, so this has no effect beyond skipping a redundant call.

Callers are unaffected. The detail screen calls getBaseStat for each of the five stats and getTotalStat for Atk. Both signatures stay public and unchanged, and the new helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The comment above the switch claims the selection rule is repeated in all fifteen stat blocks, which will no longer be true. It should instead say that each branch only picks the rarity's stat string. The line above getBaseStat describing the two stat formats belongs with the helper now. The explanatory comments inside the 3-star HP block, about split producing one element, case-insensitive names and the boon winning ties, move into the helper so they describe the one place where that logic lives. The 4-star and 5-star cases keep a short note that they mirror the 3-star case with their own getters. The fall-through comments on the break statements stay correct as they are.

Tests should pin the rule once and the dispatch everywhere. For the helper's behaviour through getBaseStat, a three-part string needs four cases: neutral with an unrelated bane and boon, bane only, boon only, and bane and boon naming the same stat, where the boon value is expected. Lower-case bane and boon names should still match, and a single value should come back verbatim, including a trailing-slash string like "18/". For the dispatch, each of the fifteen rarity and stat combinations should return its own getter's value with distinct numbers. That catches a block wired to the wrong getter or the wrong stat name. An unknown statType with a valid rarity should still return "0", and an unknown rarity should still return "", whatever the stat.

Overall, the rarity switch keeps its shape, the stat-name chains shrink from twelve-line bodies to one-line calls, and the selection rule exists exactly once. Any later change to how bane and boon values are picked, such as tolerating the two-part form, becomes a single edit with a single set of tests instead of fifteen copies to keep in step.

@@ -124,231 +124,57 @@
         return totalStat + "";
     }
 
-    // Stat strings are either a single value or "bane/neutral/boon".
+    // Picks the hero's stat string for the set rarity and statType, then lets selectVariant choose
+    // between its bane, neutral and boon values.
     public static String getBaseStat(String statType, HeroLocalRecordTO hero) {
         // Returned unchanged when the rarity matches but statType names none of the five stats.
         String stat = "0";
-        // Rarity must be exactly "3", "4" or "5". The three branches differ only in which rarity's
-        // getters they read, so a change to the selection rule has to be repeated in all fifteen
-        // stat blocks.
+        // Rarity must be exactly "3", "4" or "5". Each branch only picks that rarity's stat string
+        // for the requested stat; choosing the bane, neutral or boon value is left to
+        // selectVariant, so the selection rule lives in one place.
         switch (hero.getSetStarRarity()) {
             case "3":
                 if (statType.equalsIgnoreCase("HP")){
-                    // split("/") on a single value such as "18" yields one element, which is how
-                    // length > 1 tells the two formats apart.
-                    String[] stats = hero.getThreeStarHP().split("/");
-                    if (stats.length > 1){
-                        // The neutral value is taken first, and the bane check and then the boon
-                        // check may overwrite it. Example: "30/33/36" gives "33" by default, "30"
-                        // when the bane is HP and "36" when the boon is HP. If bane and boon both
-                        // name HP, the boon check runs last and "36" wins.
-                        stat = stats[1];
-                        // Bane and boon names are compared case-insensitively, so "hp" matches as
-                        // well as "HP".
-                        if (hero.getBane().equalsIgnoreCase("HP")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("HP")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        // A single value has no bane or boon variants, so bane and boon are not
-                        // consulted.
-                        stat = hero.getThreeStarHP();
-                    }
+                    stat = selectVariant(hero.getThreeStarHP(), "HP", hero);
                 } else if (statType.equalsIgnoreCase("Atk")){
-                    String[] stats = hero.getThreeStarAtk().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Atk")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Atk")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getThreeStarAtk();
-                    }
+                    stat = selectVariant(hero.getThreeStarAtk(), "Atk", hero);
                 } else if (statType.equalsIgnoreCase("Spd")){
-                    String[] stats = hero.getThreeStarSpd().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Spd")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Spd")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getThreeStarSpd();
-                    }
+                    stat = selectVariant(hero.getThreeStarSpd(), "Spd", hero);
                 } else if (statType.equalsIgnoreCase("Def")){
-                    String[] stats = hero.getThreeStarDef().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Def")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Def")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getThreeStarDef();
-                    }
+                    stat = selectVariant(hero.getThreeStarDef(), "Def", hero);
                 } else if (statType.equalsIgnoreCase("Res")){
-                    String[] stats = hero.getThreeStarRes().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Res")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Res")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getThreeStarRes();
-                    }
+                    stat = selectVariant(hero.getThreeStarRes(), "Res", hero);
                 }
                 // Without this break, control would fall into the 4-star case and overwrite the
                 // 3-star result.
                 break;
             case "4":
+                // Same dispatch as the 3-star block, reading the 4-star getters.
                 if (statType.equalsIgnoreCase("HP")){
-                    // Same selection as the 3-star block, reading the 4-star getters.
-                    String[] stats = hero.getFourStarHP().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("HP")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("HP")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFourStarHP();
-                    }
+                    stat = selectVariant(hero.getFourStarHP(), "HP", hero);
                 } else if (statType.equalsIgnoreCase("Atk")){
-                    String[] stats = hero.getFourStarAtk().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Atk")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Atk")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFourStarAtk();
-                    }
+                    stat = selectVariant(hero.getFourStarAtk(), "Atk", hero);
                 } else if (statType.equalsIgnoreCase("Spd")){
-                    String[] stats = hero.getFourStarSpd().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Spd")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Spd")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFourStarSpd();
-                    }
+                    stat = selectVariant(hero.getFourStarSpd(), "Spd", hero);
                 } else if (statType.equalsIgnoreCase("Def")){
-                    String[] stats = hero.getFourStarDef().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Def")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Def")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFourStarDef();
-                    }
+                    stat = selectVariant(hero.getFourStarDef(), "Def", hero);
                 } else if (statType.equalsIgnoreCase("Res")){
-                    String[] stats = hero.getFourStarRes().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Res")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Res")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFourStarRes();
-                    }
+                    stat = selectVariant(hero.getFourStarRes(), "Res", hero);
                 }
                 // Same fall-through guard as the 3-star case.
                 break;
             case "5":
+                // Same dispatch again, reading the 5-star getters.
                 if (statType.equalsIgnoreCase("HP")){
-                    // Same selection again, reading the 5-star getters.
-                    String[] stats = hero.getFiveStarHP().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("HP")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("HP")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFiveStarHP();
-                    }
+                    stat = selectVariant(hero.getFiveStarHP(), "HP", hero);
                 } else if (statType.equalsIgnoreCase("Atk")){
-                    String[] stats = hero.getFiveStarAtk().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Atk")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Atk")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFiveStarAtk();
-                    }
+                    stat = selectVariant(hero.getFiveStarAtk(), "Atk", hero);
                 } else if (statType.equalsIgnoreCase("Spd")){
-                    String[] stats = hero.getFiveStarSpd().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Spd")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Spd")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFiveStarSpd();
-                    }
+                    stat = selectVariant(hero.getFiveStarSpd(), "Spd", hero);
                 } else if (statType.equalsIgnoreCase("Def")){
-                    String[] stats = hero.getFiveStarDef().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Def")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Def")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFiveStarDef();
-                    }
+                    stat = selectVariant(hero.getFiveStarDef(), "Def", hero);
                 } else if (statType.equalsIgnoreCase("Res")){
-                    String[] stats = hero.getFiveStarRes().split("/");
-                    if (stats.length > 1){
-                        stat = stats[1];
-                        if (hero.getBane().equalsIgnoreCase("Res")){
-                            stat = stats[0];
-                        }
-                        if (hero.getBoon().equalsIgnoreCase("Res")){
-                            stat = stats[2];
-                        }
-                    } else {
-                        stat = hero.getFiveStarRes();
-                    }
+                    stat = selectVariant(hero.getFiveStarRes(), "Res", hero);
                 }
                 break;
             default:
@@ -358,4 +184,31 @@
         }
         return stat;
     }
+
+    // Stat strings are either a single value or "bane/neutral/boon". This is the one place that
+    // decides which of the three values a hero gets, for every rarity and stat.
+    private static String selectVariant(String statLine, String statName, HeroLocalRecordTO hero) {
+        // split("/") on a single value such as "18" yields one element, which is how
+        // length > 1 tells the two formats apart.
+        String[] stats = statLine.split("/");
+        if (stats.length > 1){
+            // The neutral value is taken first, and the bane check and then the boon check may
+            // overwrite it. Example: "30/33/36" gives "33" by default, "30" when the bane names
+            // the stat and "36" when the boon does. If bane and boon both name the stat, the boon
+            // check runs last and "36" wins.
+            String stat = stats[1];
+            // Bane and boon names are compared case-insensitively, so "hp" matches as well as
+            // "HP".
+            if (hero.getBane().equalsIgnoreCase(statName)){
+                stat = stats[0];
+            }
+            if (hero.getBoon().equalsIgnoreCase(statName)){
+                stat = stats[2];
+            }
+            return stat;
+        }
+        // A single value has no bane or boon variants, so bane and boon are not consulted and the
+        // stored string comes back as it is.
+        return statLine;
+    }
 }
